When someone unblocks a user from the blocked-users list, the adapter removes the row itself, but the screen hosting the list never learns that it happened. After the last blocked user is unblocked, the host cannot switch to an empty state or update a counter, because nothing tells it the list is now empty. When an unblock fails, the host also gets no signal it could use to reload. Hosts should be able to opt in to hearing which entry was unblocked and how many remain, and when an attempt failed. Existing hosts must keep working unchanged.

Today the adapter keeps the whole unblock flow to itself. The row's block icon opens a confirmation dialog. On "yes", and only when a connection is reported, it shows progress and calls sendUnBlockRequest with the user id, the row's block_user_id and the position captured at bind time. A status of "200" hides progress and shows a success dialog. Pressing OK calls individualChatModelArrayList.remove(position) and then notifyDataSetChanged(). Any other status shows the server's message through shoAlertDialog. A JSONException hides progress and shows nothing. A library error shows the generic "somethingwentwrong" alert.

None of these outcomes leaves the adapter. The hosting fragment builds the adapter through the four-argument constructor and keeps a reference to it. It probably also holds the same list, because the constructor stores the caller's list rather than a copy. The fragment could compare list sizes, but it has no moment at which to do so. The removal happens inside a dialog click it never sees. So when the last blocked user goes away, whatever "no blocked users" view the host might want never appears. The RecyclerView simply goes blank.

What I want is an opt-in listener that the host can register on the adapter. It needs two kinds of report: a row was unblocked and removed, with the removed entry and the remaining count, or an unblock attempt did not go through. The constructor stays exactly as it is, so the existing construction in the fragment compiles and behaves as before. Registration is a setter. The listener field starts as null, and every report is guarded by a null check. A host that never registers sees no difference at all.

I considered a constructor overload that takes the listener, but a setter fits better here. The fragment already has a working constructor call, and a setter lets it attach or clear the listener later. It also avoids a second constructor with the same leading parameters. I also considered letting the host watch the adapter through the RecyclerView's data observer, since notifyDataSetChanged fires one. That observer only says "something changed". It doesn't say which entry went or whether the change came from an unblock. It also says nothing about failures, which never call notify at all. A purpose-built callback matches what the adapter actually knows.

For the success report, the removed entry is what the host needs, and ArrayList.remove(int) already returns it. I keep the removal by the captured position exactly as it is. I capture its return value and pass it on after notifyDataSetChanged(). The order matters because the remaining count is read from individualChatModelArrayList.size(), and that read must happen after the removal. Reporting after the notify also means the host reacts to a list the RecyclerView already reflects. The report fires only when OK is pressed, the same moment the row disappears, not when the 200 response arrives.

For example, take a list of two blocked users. The viewer unblocks the first, the server answers with status "200", and the viewer presses OK. Today the list drops to one entry, every row redraws, and nothing else happens. With the listener set, the host additionally receives the removed entry and a remainingCount of 1. When the viewer then unblocks the remaining user, the host receives that entry and 0. That 0 is the signal it can use to show an empty state.

Failures come through three paths, and each needs care. In the non-200 branch, the current code reads response.getString("message") inline inside the shoAlertDialog call. I pull that read into a local first and then pass the local to the dialog. A missing message key still throws before any dialog is shown, exactly as today, and still lands in the catch. When the read succeeds, the same text goes to both the dialog and the failure report. In the catch, progress is hidden as before and the report carries a null message, because no usable server text was read. In onError the generic alert is shown as before, and the report again carries null. I deliberately don't pass the generic "somethingwentwrong" string as the message. The parameter means server text, and the host can pick its own wording for a null.

Can the catch ever be reached from a successful unblock? Inside the try, the only calls that can throw JSONException are the two getString reads on the response. The 200 branch only builds and shows a dialog, which cannot throw that exception. So a JSONException always means the status or the message key was missing. Treating it as a failed unblock is accurate, and the row stays in the list in that case.

The failure report identifies the attempt by block_user_id, the string that was actually sent in the form body. I don't use a Data entry here because sendUnBlockRequest never receives one, and the row is still in the list anyway. The anonymous listener inside sendUnBlockRequest already reads the non-final parameter position. The code therefore already relies on effectively final captures, and reading block_user_id from the same callbacks needs no extra final local. I avoid default interface methods, though, because there is no sign the project's toolchain supports them. That means an implementer has to write both methods, which is fine for a single host.

To keep the call sites short and the null check in one place, I add two private helpers, notifyUserUnblocked and notifyUnblockFailed. The interface is nested in the adapter, next to MyViewHolder, so a host refers to it through the adapter's name. Its method names are the only new names a host must use, along with the setter. I also extend the class header comment, which describes every outcome of the flow, so it mentions the optional reporting. Without that, the header would describe an adapter that keeps everything to itself, which is no longer the whole story.

Nothing in the request or its form parameters changes. user_id, block_user_id and is_block "1" are posted to the same endpoint at the same priority. Dialog texts, progress handling and the notifyDataSetChanged redraw also stay the same. The only things that move are the extraction of the message into a local and the capture of the removed entry. Neither changes what happens when no listener is set.

One edge is a request still in flight when the host clears the listener with null. The helpers check the field at the moment of reporting, so a cleared listener simply receives nothing, with no crash. Another edge is the bind-time position itself. If it were ever stale, remove(position) would take a different row, and the listener would faithfully report that row. The report always names the entry that actually left the list, not necessarily the one the dialog was opened for.

A test should pin down a few things. With no listener registered, a 200 response followed by OK shrinks the list exactly as before. With a listener, the success report arrives once, after the removal, carrying the removed entry and the new size, and a final unblock reports 0. A non-200 response with a message reports that message and leaves the list size unchanged. A response without a status key reports null and also leaves the list intact. A network error reports null after the generic alert. Finally, clearing the listener between the request and OK suppresses the report.

@@ -4,7 +4,9 @@
  * Tapping a row's block icon asks for confirmation; on yes, and only if a connection is reported,
  * progress is shown and a form POST is sent with the user id and the row's block_user_id. A 200
  * status removes the row from the list after the success dialog is dismissed, while any other
- * status or a network error hides progress and shows an error alert.
+ * status or a network error hides progress and shows an error alert. A host may also register a
+ * listener to hear which entry was unblocked and how many remain, or that an unblock failed, so it
+ * can update its own views such as an empty state.
  */
 package com.syvanix.howdyme.adapters;
 
@@ -54,6 +56,11 @@
      * Sent as user_id in every unblock request; the constructor overwrites the empty default.
      */
     String userId = "";
+    /**
+     * Optional receiver of unblock outcomes; null until the host sets one, and while it is null
+     * nothing is reported.
+     */
+    private OnUnblockListener onUnblockListener;
 
 
     public BlockChatAdapter( Common_methods common_methods, String userId, Context mContext, ArrayList<BlockUserListModel.Data> individualChatModelArrayList) {
@@ -61,6 +68,14 @@
         this.individualChatModelArrayList = individualChatModelArrayList;
         this.common_methods = common_methods;
         this.userId = userId;
+    }
+
+    /**
+     * Registers the receiver told about unblock outcomes, replacing any earlier one; pass null to
+     * stop reporting. Hosts that never call this behave exactly as before.
+     */
+    public void setOnUnblockListener(OnUnblockListener onUnblockListener) {
+        this.onUnblockListener = onUnblockListener;
     }
 
 
@@ -169,8 +184,12 @@
                                                 // The row leaves the list only when OK is pressed,
                                                 // using the position captured at bind time;
                                                 // notifyDataSetChanged then redraws every row.
-                                                individualChatModelArrayList.remove(position);
+                                                BlockUserListModel.Data unblockedUser = individualChatModelArrayList.remove(position);
                                                 notifyDataSetChanged();
+                                                // The host hears about the row only after it has
+                                                // left the list, so the count it gets matches what
+                                                // the RecyclerView now shows.
+                                                notifyUserUnblocked(unblockedUser);
                                             }})
                                        .show();
 
@@ -178,12 +197,16 @@
                                 common_methods.hideProgress();
                                 // Shows the server's message under a generic error title; a
                                 // missing message key throws and lands in the catch below.
-                                common_methods.shoAlertDialog(mContext, response.getString("message"),mContext.getResources().getString(R.string.error));
+                                String message = response.getString("message");
+                                common_methods.shoAlertDialog(mContext, message,mContext.getResources().getString(R.string.error));
+                                notifyUnblockFailed(block_user_id, message);
                             }
 
                         } catch (JSONException e) {
                             common_methods.hideProgress();
                             e.printStackTrace();
+                            // No usable server text was read, so the host gets null.
+                            notifyUnblockFailed(block_user_id, null);
                         }
                     }
 
@@ -193,12 +216,33 @@
                         // message rather than server text.
                         common_methods.hideProgress();
                         common_methods.shoAlertDialog(mContext, mContext.getResources().getString(R.string.somethingwentwrong),mContext.getResources().getString(R.string.error));
+                        notifyUnblockFailed(block_user_id, null);
                     }
                 });
 
     }
 
 
+
+    /**
+     * Tells the listener, if one is set, which entry was unblocked and how many blocked users
+     * remain in the list after its removal.
+     */
+    private void notifyUserUnblocked(BlockUserListModel.Data unblockedUser) {
+        if (onUnblockListener != null) {
+            onUnblockListener.onUserUnblocked(unblockedUser, individualChatModelArrayList.size());
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the unblock of block_user_id did not go through; the
+     * row stays in the list in that case.
+     */
+    private void notifyUnblockFailed(String block_user_id, String message) {
+        if (onUnblockListener != null) {
+            onUnblockListener.onUnblockFailed(block_user_id, message);
+        }
+    }
 
     /**
      * Holds one row_block_user row's views, found once per inflated row and reused across binds.
@@ -221,4 +265,25 @@
         }
     }
 
+    /**
+     * Lets the host screen follow unblock outcomes, for example to show an empty state once the
+     * last blocked user is gone. Each method runs after any dialog the adapter shows for that
+     * outcome.
+     */
+    public interface OnUnblockListener {
+
+        /**
+         * Called after the success dialog's OK removes the row; remainingCount is the list size
+         * after removal, so 0 means nobody is blocked any more.
+         */
+        void onUserUnblocked(BlockUserListModel.Data unblockedUser, int remainingCount);
+
+        /**
+         * Called when the server answers with another status, the answer lacks a status or
+         * message, or the request itself fails; message is the server's text when it was read,
+         * else null.
+         */
+        void onUnblockFailed(String blockUserId, String message);
+    }
+
 }
